Let a coupon's service selection survive a reload. Today the tick on a service lives only in the row object on the client, and the backend never sends it, so a freshly loaded list comes back with nothing ticked. The model also gives no way to ask which services are ticked. It should be possible to read the ticked services as ids, separately for brand services and the store's own services, and to put such a choice back on a newly loaded model. Ids that are no longer offered should be ignored. Existing behaviour stays unchanged.

The class comment states the situation plainly: choose is set on the client only, it is the picker's tick, and the backend does not send it. A tick therefore lives exactly as long as the row object holding it. When the lists are loaded again, new row objects arrive with choose at its Java default of false, and whatever the user ticked before is gone unless somebody carried it over by hand.

The model gives no help with carrying it over. Next to the brand and self lists it offers plain getters, so anyone who wants the selection has to walk each list, test every row and collect the ids, then do the reverse walk after a reload. There are two lists with two unrelated row types, so that is four loops in whichever screen needs it. The meaning of choose belongs to this model, and I think the loops belong here too.

What survives a reload is the id, so ids are the right currency. Positions would be wrong: CouponServiceActivity has a swapSelfCoupons method that exchanges the store's own rows, so an index noted before a reload may point at a different service afterwards. Keeping the row objects themselves would not work either, because a new response brings new instances, and the row classes would then need some notion of equality just for this purpose.

I keep the two lists apart in the public methods. Nothing in the model promises that a brand service and a store service never share an id, and one merged list of numbers would lose which side each came from. If id 5 exists on both sides and only the brand one is ticked, a merged choice would tick both when put back. So there is one read method and one restore method per list, four in total, each a single line.

The work behind them is identical for both lists, so I want it written once. The two row classes have no common type today, which is the only obstacle. A small private interface with getId, isChoose and setChoose is enough, and since the row classes already have those methods publicly, they only need to declare that they implement it. The alternative is duplicating both loops per row type, and that invites one copy drifting from the other. Keeping the interface private means no other file can start depending on it, and the row class names that the adapters use as type arguments stay as they are.

Restoring replaces the selection rather than adding to it: a row whose id is in the given collection becomes ticked, and every other row becomes unticked. That makes the result depend only on the ids passed in, not on what happened to be ticked earlier, and an empty collection clears that list. An id with no matching row has no effect, which is what should happen when a service has been withdrawn since the choice was made. If two rows carried the same id, both would be ticked, and I consider that acceptable.

Take a model whose brand rows have ids 3, 5 and 8, with 5 ticked. Today the only way to learn that is to inspect the rows one by one, and after a reload all three are false. With the new methods, chosenBrandIds gives a list holding 5. Calling restoreChosenBrandIds on the reloaded model with that list leaves 3 and 8 unticked and ticks 5. Passing 5 and 9 instead gives the same outcome, because no row has id 9, and reading the ids again returns just 5.

Either list may be absent from a response, since the fields have no initial value. In that case reading returns an empty list and restoring does nothing, so a store without its own services needs no special case around these calls. The returned ids follow the order of the model's list, and the list is a new one each time, so changing it does not touch the model.

I name the read methods chosenBrandIds and chosenSelfIds, without the get prefix the neighbouring methods use. These values are derived, not fields from the backend, and a mapper that works through getters would otherwise take them for properties. The model is probably filled directly through its fields, as the two lists have getters here and the methods I introduce add no state, so parsing should be unaffected either way.

The class comment needs a sentence about reading ticks out and putting them back, since it is where a reader learns that choose is client side. The existing statement about the backend remains true. Whether CouponServiceActivity should use the new methods straight away still has to be checked: it keeps its own brand and self lists, and if those hold the same row objects as the model, ticks made there are seen here too.

A test should build a model with both lists filled and pin a few things: ids come back in list order, restoring unticks rows outside the collection, an unknown id is ignored, an empty collection clears the ticks, and missing lists give an empty result. The most valuable case uses the same id in both lists and checks that restoring one side leaves the other side's tick alone.

@@ -1,11 +1,14 @@
 package com.zenbezo.manager.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Services a coupon can apply to: the brand's services and the store's own services, in two
  * lists. choose in each row is set on the client only (the picker's tick); the backend does not
- * send it.
+ * send it. The ticks can be read out as ids and put back by id on a newly loaded model, each
+ * list on its own.
  */
 public class CouponServiceModel {
 
@@ -21,9 +24,57 @@
     }
 
     /**
+     * Ids of the ticked brand services, in list order; empty if there are none.
+     */
+    public List<Integer> chosenBrandIds() {
+        return chosenIds(productByStoreCouponsForBrandResultVoList);
+    }
+
+    /**
+     * Ids of the store's own ticked services, in list order; empty if there are none.
+     */
+    public List<Integer> chosenSelfIds() {
+        return chosenIds(productByStoreCouponsForSelfResultVoList);
+    }
+
+    /**
+     * Ticks exactly the brand services whose id is in ids; ids without a row are ignored.
+     */
+    public void restoreChosenBrandIds(Collection<Integer> ids) {
+        restoreChosen(productByStoreCouponsForBrandResultVoList, ids);
+    }
+
+    /**
+     * Ticks exactly the store's own services whose id is in ids; ids without a row are ignored.
+     */
+    public void restoreChosenSelfIds(Collection<Integer> ids) {
+        restoreChosen(productByStoreCouponsForSelfResultVoList, ids);
+    }
+
+    private static List<Integer> chosenIds(List<? extends ServiceRow> rows) {
+        List<Integer> ids = new ArrayList<>();
+        if (rows != null) {
+            for (ServiceRow row : rows) {
+                if (row.isChoose()) {
+                    ids.add(row.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void restoreChosen(List<? extends ServiceRow> rows, Collection<Integer> ids) {
+        if (rows != null) {
+            for (ServiceRow row : rows) {
+                row.setChoose(ids.contains(row.getId()));
+            }
+        }
+    }
+
+    /**
      * One brand service.
      */
-    public static class ProductByStoreCouponsForBrandResultVoListBean {
+    public static class ProductByStoreCouponsForBrandResultVoListBean implements ServiceRow {
 
         private int id;
         private String serverName;
@@ -49,7 +100,7 @@
     /**
      * One of the store's own services, grouped by categoryName; salePrice is in cents.
      */
-    public static class ProductByStoreCouponsForSelfResultVoListBean {
+    public static class ProductByStoreCouponsForSelfResultVoListBean implements ServiceRow {
 
         private int id;
         private String serverName;
@@ -97,4 +148,16 @@
             this.choose = choose;
         }
     }
+
+    /**
+     * What both kinds of row share: an id and the picker's tick.
+     */
+    private interface ServiceRow {
+
+        int getId();
+
+        boolean isChoose();
+
+        void setChoose(boolean choose);
+    }
 }
